The bucketed bit set only ever grows. Clearing an index in a bucket that was never touched allocates that bucket just to store a zero. A bucket whose last set bit is cleared stays allocated for good. So a set that is filled and emptied again keeps all its memory, which defeats the point of sparse buckets. Callers also have no way to ask how many bits are set or to walk the set bits short of probing every index up to the size. The set should release memory it no longer needs and offer a count and an ascending walk that skip untouched ranges.

Today every index is split into a bucket number, index >>> bucketSizeExponent, and an offset, index & bucketSizeMask. The bucket is a plain array of longs. set(int) creates the bucket on first use, and that part is fine. clear(int) copies the same allocation step, and its own comment admits it: clearing an untouched index still allocates its bucket, even though the returned previous value is false and nothing is stored. Nothing ever removes a bucket again except clear(), which drops all of them at once. Memory therefore follows every index that was ever touched, not the bits that are set now.

The class header makes the same promise: a bucket is allocated only when an index in it is first set or cleared, so sparse use costs little memory. That holds for a single pass of sets. It fails for the common pattern of marking and unmarking, such as visited flags or free slots. There every bucket that is ever touched stays alive until a full clear().

The read side has a gap that matters just as much. The structure knows which ranges are empty, because a null bucket holds nothing. Yet the only query is get(int). Counting set bits or finding the next one means calling get for every index up to size(), which re-checks bounds and re-splits the index each time, and it walks straight through null buckets that could be skipped whole. I want a cardinality count and a nextSetBit walk on the class itself. Both are naturally written per bucket with Long.bitCount and Long.numberOfTrailingZeros.

For releasing, the first idea the code suggests is a per-bucket population counter, bumped in Bucket.set. I am not doing that. Both classes are Serializable with fixed serialVersionUIDs, so a new field would change the stored form. Data written by the current class would then load with a zero count and give wrong answers. Instead, Bucket gets an isEmpty() that scans its longs. A bucket holds getBucketSize() / 64 longs, which is 32 at the default exponent of 11 and 2 at exponent 7. The scan is cheap, and clear(int) only runs it when the bit it cleared was actually set, meaning the returned previous value r is true. Clearing an already clear bit costs nothing extra. The serialized form of both classes stays as it is.

So clear(int) changes in two ways. When the bucket is null it returns false at once and allocates nothing. That is the same value it returns today, because a fresh bucket reads all false. When the bucket exists, it clears the bit, and if r is true and the bucket is now empty it stores null back into the slot. The return value is still the bit's previous value in every case, and the bounds check and its message stay untouched. What a caller can notice is the memory behaviour. To let a test pin that down without reflection, I add a small getAllocatedBucketCount() next to getBucketSize(). It counts the non-null slots.

One consequence needs thought. Objects serialized by the current class may contain empty buckets left behind by the old clear(int). After the change a non-null bucket normally has at least one set bit, but I must not rely on that. cardinality() sums Bucket.cardinality() over non-null buckets, and an empty one adds zero. nextSetBit asks each non-null bucket for its next bit and moves on when the bucket reports -1. Both stay correct with leftover empty buckets. Such a bucket is released the next time a set bit inside it is cleared, and it never gives a wrong answer in the meantime.

nextSetBit(fromIndex) follows java.util.BitSet in what it accepts. A negative index throws IllegalArgumentException with the same "invalid parameter" wording the other methods use, naming fromIndex. An index at or past size() returns -1 instead of throwing, so a loop of the form i = nextSetBit(i + 1) ends cleanly after the last bit. Otherwise it starts at the bucket fromIndex falls in, with its offset. It skips null buckets whole and resets the offset to 0 for every later bucket. A hit is turned back into a global index as (bucketIndex << bucketSizeExponent) + found.

Inside the bucket, nextSetBit masks the first long with -1L << (index & LONG_BITS_MASK), which drops the bits below the starting offset. It then takes the later longs whole until one is non-zero, or returns -1 past the end of the array. The first long keeps the same segment and offset split that get and set already use.

Bits past size() in the last bucket can never be set, because set(int) rejects those indices. So nextSetBit cannot return an index of size() or more, and cardinality never counts phantom bits. Overflow is not a concern either. Any index the walk returns is below size, which is an int, so the shift back to a global index cannot overflow.

Take new BucketBitSet(300, 7). The shrinking loop keeps exponent 7 because 300 > 64, which gives three 128-bit buckets. After set(200) and set(290), buckets 1 and 2 exist. Today clear(10) returns false and allocates bucket 0, so three buckets are live. With the change it returns false and bucket 0 stays null, so getAllocatedBucketCount() is 2. Today clear(200) returns true and leaves bucket 1 allocated with both longs zero. With the change it returns true, finds bucket 1 empty and drops it, so the count falls to 1 and cardinality() is 1.

For the walk, take the same set before clear(200). nextSetBit(0) skips null bucket 0. In bucket 1 at offset 0 it finds segment 1, bit 8, which is offset 72, and returns 128 + 72 = 200. nextSetBit(201) enters bucket 1 at offset 73, which is segment 1 with the mask -1L << 9. Bit 8 is masked away and no longs remain, so the bucket reports -1. Bucket 2 at offset 0 then yields 290 & 127 = 34, and the call returns 256 + 34 = 290. nextSetBit(291) returns -1, and nextSetBit(300) returns -1 without touching any bucket.

Comments have to follow the behaviour. The class header now says buckets are allocated on first set and released when their last set bit is cleared, and it mentions the two new queries. The comment in clear(int) that describes allocating an untouched bucket is replaced, since it would now be false. The Bucket javadoc gains a note that a bucket may be empty when it comes from older serialized data, and that every query tolerates this. get(int), set(int), clear() and the constructor do not change.

Tests should pin these points. clear(int) on an untouched index returns false and leaves getAllocatedBucketCount() unchanged. Clearing the last set bit of a bucket releases it, while clearing one of two bits does not. Repeated set and clear of the same index keeps the count at one or zero. cardinality() matches a brute-force count over get() after mixed operations. nextSetBit covers these cases: a start inside a word, a start on a word boundary, a hit in the last long of a bucket, a hit across skipped null buckets, the final bit at size() - 1, and a start at or past size() returning -1. A negative start must throw. A round trip through serialization must give the same answers.

@@ -1,9 +1,11 @@
 /*
  * Bit set split into power-of-two buckets of longs. A bucket is allocated only when an index in it
- * is first set or cleared, so sparse use of a large range costs little memory. An index splits
- * into a bucket number (high bits) and an offset (low bits, via the mask); the bucket then splits
- * the offset into a long and a bit within it. set and clear return the bit's previous value, and
- * clear() drops every bucket back to null.
+ * is first set, and is released again once its last set bit is cleared, so sparse use of a large
+ * range costs memory in proportion to the set bits. An index splits into a bucket number (high
+ * bits) and an offset (low bits, via the mask); the bucket then splits the offset into a long and
+ * a bit within it. set and clear return the bit's previous value, and clear() drops every bucket
+ * back to null. cardinality() counts the set bits and nextSetBit() walks them in ascending order,
+ * both skipping buckets that were never allocated.
  */
 package jp.syvevik.adv.common.utils.collections.set;
 
@@ -58,6 +60,21 @@
         return (int) Math.pow(2, this.bucketSizeExponent);
     }
 
+    /**
+     * Counts the buckets that currently hold memory; untouched and released buckets are null.
+     */
+    public int getAllocatedBucketCount() {
+        int count = 0;
+
+        for (Bucket bucket : this.buckets) {
+            if (null != bucket) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public void clear() {
         for (int i = 0; i < this.buckets.length; i++) {
@@ -65,6 +82,21 @@
         }
     }
 
+    /**
+     * Counts the set bits. Null buckets hold none and are skipped without being read.
+     */
+    public int cardinality() {
+        int count = 0;
+
+        for (Bucket bucket : this.buckets) {
+            if (null != bucket) {
+                count += bucket.cardinality();
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public boolean get(int index) {
         if ((0 > index) || (this.size <= index)) {
@@ -109,19 +141,61 @@
         int bucketIndex = index >>> this.bucketSizeExponent;
         Bucket bucket = this.buckets[bucketIndex];
 
-        // Clearing an untouched index still allocates its bucket; the returned previous value is
-        // false.
+        // An untouched bucket holds no set bits, so clearing inside it changes nothing and
+        // allocates nothing; the previous value is false.
         if (null == bucket) {
-            bucket = new Bucket(getBucketSize());
-            this.buckets[bucketIndex] = bucket;
-        }
-
-        return bucket.set(index & this.bucketSizeMask, false);
+            return false;
+        }
+
+        boolean r = bucket.set(index & this.bucketSizeMask, false);
+
+        // A bucket whose last set bit has just gone is released, so memory tracks the set bits
+        // rather than every index ever touched.
+        if (r && bucket.isEmpty()) {
+            this.buckets[bucketIndex] = null;
+        }
+
+        return r;
+    }
+
+    /**
+     * Returns the lowest set index at or above fromIndex, or -1 if there is none. A fromIndex at or
+     * past size() returns -1, so a walk of the form i = nextSetBit(i + 1) ends cleanly.
+     */
+    public int nextSetBit(int fromIndex) {
+        if (0 > fromIndex) {
+            throw new IllegalArgumentException("invalid parameter fromIndex: " + fromIndex);
+        }
+
+        if (this.size <= fromIndex) {
+            return -1;
+        }
+
+        int offset = fromIndex & this.bucketSizeMask;
+
+        // Only the first bucket starts mid-way; later buckets are searched from offset 0. Bits past
+        // size in the last bucket are never set, so no hit can reach size.
+        for (int bucketIndex = fromIndex >>> this.bucketSizeExponent; bucketIndex < this.buckets.length; bucketIndex++) {
+            Bucket bucket = this.buckets[bucketIndex];
+
+            if (null != bucket) {
+                int found = bucket.nextSetBit(offset);
+
+                if (0 <= found) {
+                    return (bucketIndex << this.bucketSizeExponent) + found;
+                }
+            }
+
+            offset = 0;
+        }
+
+        return -1;
     }
 
     /**
      * Holds size/64 longs. Bucket sizes here are powers of two above 64, so the division leaves no
-     * remainder.
+     * remainder. A bucket normally holds at least one set bit, but one restored from older
+     * serialized data may be empty; every query below tolerates that.
      */
     protected static class Bucket implements Serializable {
         private static final long serialVersionUID = 1391105601990658866L;
@@ -133,6 +207,26 @@
 
         public Bucket(int size) {
             this.bits = new long[size >>> LONG_BITS_EXPONENT];
+        }
+
+        public boolean isEmpty() {
+            for (long word : this.bits) {
+                if (0L != word) {
+                    return false;
+                }
+            }
+
+            return true;
+        }
+
+        public int cardinality() {
+            int count = 0;
+
+            for (long word : this.bits) {
+                count += Long.bitCount(word);
+            }
+
+            return count;
         }
 
         public boolean get(int index) {
@@ -162,5 +256,28 @@
 
             return r;
         }
+
+        public int nextSetBit(int index) {
+            int segment = index >>> LONG_BITS_EXPONENT;
+
+            if (this.bits.length <= segment) {
+                return -1;
+            }
+
+            // Bits below the offset in the first long are masked away; later longs are taken whole.
+            long word = this.bits[segment] & (-1L << (index & LONG_BITS_MASK));
+
+            while (0L == word) {
+                segment++;
+
+                if (this.bits.length <= segment) {
+                    return -1;
+                }
+
+                word = this.bits[segment];
+            }
+
+            return (segment << LONG_BITS_EXPONENT) + Long.numberOfTrailingZeros(word);
+        }
     }
 }
